The store goods adapter only copes with goods whose category is one of the eight it registers. The comment above the registrations says every category other than 3 uses the common layout, but goods with any other category value have no layout at all, so one such item in the list breaks the whole store screen. Goods of an unknown category should appear as ordinary rows in the common layout. The eight known categories must keep the item types and layouts they have today, and creating the adapter should not change for callers.

The adapter picks a row's layout in two steps. First, getItemType in the BaseMultiTypeDelegate returns data[position].category unchanged. Then the delegate looks that number up among the types registered through addItemType. Eight numbers are registered: 6, 2, 9, 14, 15, 16 and 10 with cheerful_item_store_common, and 3 with cheerful_item_store_theme. Nothing connects the two steps, so getItemType can return a number that the registrations do not contain.

The comment above the registrations promises more than the code does. It says category 3 uses the theme layout and all others the common one, but "all others" really means the seven other numbers that happen to be written out. For any further number the library's delegate has no layout resource to inflate, and it throws when RecyclerView asks for a holder. The category is probably decided by whoever maintains the goods catalogue and not by this app, so a new value can reach an installed version that has never heard of it. One item is then enough to bring down a screen full of goods that would otherwise bind correctly.

I want getItemType to return only types that have a layout. The registered categories therefore move into one map, CATEGORY_LAYOUTS, which serves both steps: the init block registers every entry from it, and itemTypeFor checks a category against it. With a single source, the check and the registrations cannot drift apart. If I kept the chain of addItemType calls and added a separate list of known numbers for the check, a later category could be added to one and forgotten in the other, which would either recreate the crash or silently show the wrong layout.

For an unknown category I return 6, named FALLBACK_ITEM_TYPE, and do not invent a new number. A made-up type would need its own registration, and it could collide with a real category later or with a value that RecyclerView reserves, such as -1 for an invalid type. Type 6 already stands for the common layout, so unknown goods get the layout the old comment promised and share recycled holders with category 6. That sharing is safe because the layout is the same, and convert sets the ll_coin and ll_event_limit visibilities in both branches of the extendType check. The map uses the constant as the key of that entry, so the fallback always has a layout.

Another option is to filter out goods with an unknown category before they reach the adapter. I reject it because it hides items that the store means to offer, and because every place that supplies data would have to remember to do it. Registering a wide range of numbers in advance would only move the gap somewhere else.

Two examples show the difference. For goods with category 3, getItemType returns 3 today and the theme layout is used; under the new lines itemTypeFor finds 3 in the map and returns 3 again, so nothing changes. For goods with category 7, getItemType returns 7 today and no layout is registered for 7, so creating the row fails. Under the new lines 7 is not a key of the map, the result is 6, and the row is built from cheerful_item_store_common. Zero and negative categories take the same path as 7.

The item type of all eight known categories stays equal to the category. That matters if other code reads the view type, for example to choose a grid span, which still has to be checked. Such code would see 6 for an unknown category, while the goods object itself keeps its real category. Cheerful_StoreEntryFragment creates the adapter with no arguments, and that still works because the constructor is untouched. The header comment also needs to change, since it says that the delegate maps each position to a category, which is no longer always true.

A test should pin down the mapping on both sides. Each of the eight known categories should keep its own number as the item type, with 3 alone leading to the theme layout. A few unknown values, such as 7, 0 and -1, should give item type 6 and create a holder without an exception. A list that mixes known and unknown goods is also worth covering, because that is the case where one item spoils the rest today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Goods to a RecyclerView and picks each row's layout from the item's category.
- * The delegate maps each position to a category, the registered types map categories to layouts,
- * and convert then fills whichever views that layout contains. Views are looked up as nullable, so
+ * The delegate maps each position to an item type, which is the category when that category has a
+ * registered layout and a common-layout type otherwise. The registered types map to layouts, and
+ * convert then fills whichever views that layout contains. Views are looked up as nullable, so
  * a view missing from one layout is skipped. Backgrounds and visibilities are set in both
  * branches, because a recycled holder keeps whatever the previous item set.
  */
@@ -23,21 +24,18 @@
     BaseDelegateMultiAdapter<Goods, BaseViewHolder>() {
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<Goods>() {
-            // The item type is the goods category itself
+            // The item type is the goods category itself, or the fallback for an unknown category
             override fun getItemType(data: List<Goods>, position: Int): Int {
-                return data[position].category
+                return itemTypeFor(data[position].category)
             }
         })
 
-        // Category 3 uses the theme layout, all others the common one
-        getMultiTypeDelegate()?.addItemType(6, R.layout.cheerful_item_store_common)
-            ?.addItemType(2, R.layout.cheerful_item_store_common)
-            ?.addItemType(9, R.layout.cheerful_item_store_common)
-            ?.addItemType(3, R.layout.cheerful_item_store_theme)
-            ?.addItemType(14, R.layout.cheerful_item_store_common)
-            ?.addItemType(15, R.layout.cheerful_item_store_common)
-            ?.addItemType(16, R.layout.cheerful_item_store_common)
-            ?.addItemType(10, R.layout.cheerful_item_store_common)
+        // Every type that itemTypeFor can return has an entry in CATEGORY_LAYOUTS
+        getMultiTypeDelegate()?.apply {
+            for ((category, layoutResId) in CATEGORY_LAYOUTS) {
+                addItemType(category, layoutResId)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, itemCheerful: Goods) {
@@ -70,4 +68,29 @@
             holder.getViewOrNull<View>(R.id.ll_event_limit)?.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // Item type for goods whose category is not in CATEGORY_LAYOUTS. It is an ordinary
+        // common-layout category, so such rows share the recycled holders of that category.
+        const val FALLBACK_ITEM_TYPE = 6
+
+        // Category 3 uses the theme layout, all others the common one. A category that is missing
+        // here is shown in the common layout too, through FALLBACK_ITEM_TYPE.
+        val CATEGORY_LAYOUTS = mapOf(
+            FALLBACK_ITEM_TYPE to R.layout.cheerful_item_store_common,
+            2 to R.layout.cheerful_item_store_common,
+            9 to R.layout.cheerful_item_store_common,
+            3 to R.layout.cheerful_item_store_theme,
+            14 to R.layout.cheerful_item_store_common,
+            15 to R.layout.cheerful_item_store_common,
+            16 to R.layout.cheerful_item_store_common,
+            10 to R.layout.cheerful_item_store_common,
+        )
+
+        // Returns the category itself when it has a layout of its own in the map, and the fallback
+        // type otherwise, so the delegate is never asked for a type without a layout.
+        fun itemTypeFor(category: Int): Int {
+            return if (CATEGORY_LAYOUTS.containsKey(category)) category else FALLBACK_ITEM_TYPE
+        }
+    }
 }
